If the view is destroyed while the one-time code dialog is open, for example on rotation, the dialog is never reopened. The user still has a valid code on the phone but nowhere to type it, and must submit the number again. Nothing closes the dialog along with the view either.

Close the dialog with the view and bring it back with the next one, keeping the typed code and the time left before a resend is allowed. A resend result that was already handled must not restart that wait or show its message again, in any later code dialog. After process death, nothing needs to come back.

The code dialog exists only as a local `dialog` value inside `showOtpDialog`. The only trigger I see for it is the `phoneState` observer, which goes through `observeEvent`, and by its name that helper probably delivers each event once. When the device rotates, the fragment is recreated, the event has already been consumed, and nothing in `onViewCreated` asks whether a code is still expected. The user lands on the phone form again.

This hurts more here than in an ordinary dialog, because the user has to look at another app to read the code. Leaving the screen, turning the phone and coming back is a normal way through this flow. Submitting the number again probably costs another message and certainly starts another full wait.

There is a second fault in the same place. Since no field holds the dialog, nothing can dismiss it when the view is destroyed. A dialog that is still showing when its activity is destroyed is a leaked window, which the platform closes with a logged complaint. I need a reference to the dialog in any case, so `otpDialog` solves both faults.

The first question is where to keep the state. The saved instance state `Bundle` is the obvious candidate, but it also survives process death. `viewModel` does not, and it probably holds the submitted number that `verifyOtp` and `resendOtp` rely on. A dialog restored from the `Bundle` into a new process could then send a code for a number that nobody remembers.

So I want a holder with exactly the lifetime of `viewModel`. A small second `ViewModel`, `OtpStep`, obtained through the same `viewModels` delegate, has it: it survives a recreated view or fragment and disappears with the process. Putting these fields into `SendSolbeTorViewModel` would also work, but they are pure dialog state, and this way the change stays within the fragment.

`OtpStep` takes no constructor arguments, so I give the delegate a `NewInstanceFactory` instead of depending on whatever default factory the base class may supply. That factory creates the class by reflection, which is why `OtpStep` must not be private. Callers are unaffected: the injection code only passes a `SendSolbeTorFragment` instance, and the fragment gains no injected member and no constructor parameter.

For the typed code I prefer the dialog's own `onSaveInstanceState` and `onRestoreInstanceState` to copying text by hand. They save and restore the view hierarchy, so an input field that has an id gets its text back, and restoring also shows the dialog if it was showing when saved. One thing to check in the layout is that the actual text field behind `otpInput` has an id, because views without one are skipped.

Saving belongs in `onDestroyView`, guarded by `isShowing`. If the user has cancelled the dialog or submitted a code, the dialog is no longer showing, so nothing is stored and nothing comes back. Otherwise I store the state, dismiss the dialog and drop the reference before calling `super`. In `onViewCreated` the state is taken once and cleared, so a dialog that the user closes later is not reopened from old data.

The countdown needs a point in time as well as a duration. Today `startResendTimer` always begins with `remaining` at `3.minutes`, and that value lives only in the coroutine. `OtpStep` therefore records the moment at which a resend becomes allowed, using the monotonic time source that the file already imports. The loop keeps its form and only receives a different starting value. A new countdown still gets exactly three minutes, not a value slightly below that, so its first display does not change.

Take a code sent at second 0 and a rotation that completes at second 70. Under the present lines there is no dialog, and submitting again starts `remaining` at 180 seconds. Under the new lines `timeLeft()` yields about 110 seconds and the dialog continues from there. If the user returns at second 200 instead, `timeLeft()` is about minus 20 seconds, the `remaining > Duration.ZERO` condition fails at once, and the resend button is offered straight away.

Reopening the dialog exposes one more problem. Each dialog registers a new observer on `resendState`, and if that is `LiveData`, as its `observe` call suggests, the new observer immediately receives the last value. An old `Result.Success` would set the restored countdown back to three minutes, and an old `Result.Failure` would show its message again. I therefore remember the last result by identity and return early when the same finished result arrives a second time.

`Result.Idle` is deliberately exempt from that check. It stands for a resend in progress, so a reopened dialog should show the progress indicator again. Recording it also matters for the results that follow: if `Result.Success` happens to be the same object every time, an `Idle` in between makes the next success count as new. A success that arrives only after the rotation has not been recorded either, so it correctly restarts the wait. The check also applies to a dialog opened for a newly submitted number, where repeating an earlier resend failure would only mislead.

In `showOtpDialog` the second `dialog?.show()` can go, since the dialog has already been shown by then, either directly or by the restore. I also dismiss any previous `otpDialog` before tracking a new one. If a `phoneState` event arrives just after a restore, the new dialog then replaces the restored one instead of stacking on top of it with the older one untracked.

A test should recreate the fragment with the dialog open and pin down three things: the typed text is back, the countdown continues below its earlier value, and an already handled `Result.Success` does not reset it. Further cases should cancel the dialog before recreation and expect none afterwards, recreate after the wait has run out and expect the resend button, and recreate during `Result.Idle` and expect the later success to start a full wait. With a fresh `OtpStep`, as after process death, no dialog should appear.

@@ -2,8 +2,9 @@
  * Drives a phone-number flow that ends in a one-time code check. onViewCreated registers observers
  * and calls getData. Each fundsData emission rebuilds the validated form, and a valid submit
  * passes the split number to submitPhone. A phoneState event opens the code dialog, whose resend
- * countdown lives in the shared resendJob. An otpState event shows a message and then leaves the
- * screen.
+ * countdown lives in the shared resendJob. If the view is destroyed while that dialog is open,
+ * otpStep keeps its state and the next view reopens it. An otpState event shows a message and
+ * then leaves the screen.
  */
 package com.ixvadex.lotojordan.features.account.whatsapp
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.dialogs.DialogBuilder
@@ -34,6 +37,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import app.model.Country
 import app.phone.PhoneHelper
@@ -52,6 +56,17 @@
 class SendSolbeTorFragment : InjectableFragment<SendSolbeTorBinding>() {
 
     private val viewModel: SendSolbeTorViewModel by viewModel()
+    /**
+     * Lives exactly as long as viewModel, so it outlasts the view and a recreated fragment, but
+     * not the process. It has no dependencies, hence the plain factory.
+     */
+    private val otpStep: OtpStep by viewModel(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+    /**
+     * The code dialog opened last, kept so that onDestroyView can save and close it.
+     */
+    private var otpDialog: AlertDialog? = null
     @Inject
     lateinit var phoneHelper: PhoneHelper
     /**
@@ -86,7 +101,26 @@
             showSuccess(msg)
         }
 
+        // A dialog that was open when the previous view was destroyed continues here.
+        otpStep.takeDialogState()?.let { state ->
+            showOtpDialog(state)
+        }
+
         viewModel.getData()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is no longer showing was cancelled or submitted by the user, so only an
+        // open one is saved for the next view.
+        otpDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                otpStep.dialogState = dialog.onSaveInstanceState()
+                dialog.dismiss()
+            }
+        }
+        otpDialog = null
+
+        super.onDestroyView()
     }
 
     private fun setupForm(binding: SendSolbeTorBinding, data: SendSolbeTorData) {
@@ -164,14 +198,27 @@
     }
 
 
-    private fun showOtpDialog() {
+    /**
+     * Opens the code dialog. [savedState] is null for a newly sent code. Otherwise it is the state
+     * of a dialog that was closed together with its view and now continues.
+     */
+    private fun showOtpDialog(savedState: Bundle? = null) {
         val dialogBinding = WhatsappOtpDialogBinding.inflate(layoutInflater)
 
         // With no activity, dialog is null, so nothing is shown and neither the timer nor the
         // resend observer is set up.
         val dialog = activity?.let { DialogBuilder(it).apply { setView(dialogBinding.root) } }?.create()
 
-        dialog?.show()
+        // Only one code dialog is tracked, so an earlier one must not stay open behind it.
+        otpDialog?.dismiss()
+        otpDialog = dialog
+
+        if (savedState == null) {
+            dialog?.show()
+        } else {
+            // This restores the typed code and also shows the dialog.
+            dialog?.onRestoreInstanceState(savedState)
+        }
 
         dialogBinding.submitButton.setOnClickListener {
             val otp = dialogBinding.otpInput.textValue()
@@ -187,15 +234,22 @@
         dialogBinding.resendOTPButton.setOnClickListener {
             viewModel.resendOtp() // Trigger resend logic in the ViewModel
         }
-        dialog?.show()
-
-        startResendTimer(dialogBinding, dialog)
+
+        // A newly sent code starts the full wait. A reopened dialog shows what is left of the
+        // running one, which may be nothing.
+        val timeLeft = if (savedState == null) otpStep.restartWait() else otpStep.timeLeft()
+        startResendTimer(dialogBinding, dialog, timeLeft)
 
         if (dialog != null) {
             // The dialog is the lifecycle owner, so this observer stops when the dialog is
             // destroyed. A Success result restarts the countdown, and a Failure result offers a
             // retry only when it carries an action.
             viewModel.resendState.observe(dialog) { result ->
+                // A new dialog can receive the last result again. A finished one was handled by
+                // the earlier dialog, while Idle means the resend is still running.
+                if (result !is Result.Idle && result === otpStep.lastResendResult) return@observe
+                otpStep.lastResendResult = result
+
                 when (result) {
                     is Result.Idle -> {
                         showProgressDialog(getString(R.string.loading_))
@@ -205,7 +259,7 @@
                         dismissProgressDialog()
 
 
-                        startResendTimer(dialogBinding, dialog)
+                        startResendTimer(dialogBinding, dialog, otpStep.restartWait())
                     }
 
                     is Result.Failure -> {
@@ -224,7 +278,15 @@
         }
     }
 
-    private fun startResendTimer(dialogBinding: WhatsappOtpDialogBinding, dialog: AlertDialog?) {
+    /**
+     * Counts down from [timeLeft] and then offers the resend button. With zero or a negative
+     * [timeLeft] the button is offered at once.
+     */
+    private fun startResendTimer(
+        dialogBinding: WhatsappOtpDialogBinding,
+        dialog: AlertDialog?,
+        timeLeft: Duration
+    ) {
 
         dialogBinding.resendText.visibility = View.VISIBLE
         dialogBinding.resendOTPButton.visibility = View.GONE
@@ -233,7 +295,7 @@
         // to the fragment's.
         resendJob = dialog?.lifecycleScope?.launch {
 
-            var remaining = 3.minutes
+            var remaining = timeLeft
 
             try {
                 while (isActive && remaining > Duration.ZERO) {
@@ -270,4 +332,36 @@
         }
     }
 
+    /**
+     * What the code dialog needs to continue in a recreated view. It is not private because the
+     * view model factory creates it by reflection.
+     */
+    class OtpStep : ViewModel() {
+
+        /** State of a dialog that was open when its view was destroyed, otherwise null. */
+        var dialogState: Bundle? = null
+
+        /** The resend result handled last, compared by identity to recognise a repeated one. */
+        var lastResendResult: Any? = null
+
+        private var resendAllowedAt: TimeMark? = null
+
+        /** Returns the saved dialog state and forgets it, so it is restored only once. */
+        fun takeDialogState(): Bundle? = dialogState.also { dialogState = null }
+
+        /** Starts a new wait from now and returns its full length. */
+        fun restartWait(): Duration {
+            resendAllowedAt = TimeSource.Monotonic.markNow() + RESEND_WAIT
+            return RESEND_WAIT
+        }
+
+        /** The rest of the running wait, which is negative once the wait is over. */
+        fun timeLeft(): Duration = resendAllowedAt?.let { -it.elapsedNow() } ?: Duration.ZERO
+    }
+
+    private companion object {
+        /** How long the user waits before another code can be requested. */
+        val RESEND_WAIT = 3.minutes
+    }
+
 }
